The distinct-values preset panel cannot tell its owner which filter is in force. An owner has to combine the open state, the selection and the selected values by hand. To hear about a change it has to listen to the preset list and three header buttons, and calls made in code, such as opening the panel, go straight through with no notice from the panel. We want the panel to report the values it currently filters by, empty when inactive, and to notify removable listeners once per real change, whether caused by those controls or by calls on the panel. Existing behaviour stays as it is.

The composite today is a pure pass-through. Its header comment says that every method hands its call straight to the view and that the composite holds no state, and the bodies I am concerned with bear that out: setOpen is a single call to view.setOpen, removeSelectedDistinctValues is a single call to the view, and both addPresetDistinctValues overloads do the same. That is tidy, but the question an owner of a filter panel really asks, which is what to filter by now, has no single answer here.

The view's notion of being active is isOpen() && isPresetSelected(), so the filter in force depends on two things that move independently. Minimising the panel turns the filter off without touching the selection, and picking another entry changes the filter without touching the open state. An owner that listens only to the preset list misses the first case, and one that listens only to the buttons misses the second.

Calls made in code are the other gap. When an owner calls setOpen(true), the composite forwards it and returns, so no part of the composite tells a second interested party that a preset has just come into force. The same is true of removeSelectedDistinctValues. Whoever makes the call has to remember to refresh everything that depends on the filter.

I want two public additions on the composite. The first, getActiveDistinctValues, returns the selected preset's values while the view is active and an empty list otherwise. The second, addActiveFilterHandler, registers a listener that receives the new values whenever that answer changes, and hands back a HandlerRegistration so that a listener with a shorter life than the panel can leave.

The reading method has one trap. The selected values are probably null when nothing, or the "None" entry, is selected, while the preset check appears to reject only "None". If so, a view that is open with no list entry selected at all can call itself active and still have no list. I therefore treat null as an empty result instead of trusting isActive alone. I also return a copy, so a caller that sorts or trims the result does not reach into the stored preset.

I considered building this on the existing preset selection handler, but the view most likely keeps only one of those, so taking that slot would silently displace an owner's handler. The list box change handlers and the three button click handlers are additive as far as I can tell from their names, which makes them the safer sources. I also leave the shared FilterPresetPanelDistinctValues interface alone: a new method there would have to be implemented by the view as well, and the view has no need of it. The price is that a caller needs the composite type to use the new methods.

The moment of checking matters more than the sources. If I read the state inside my own click handler, the answer depends on whether the view's toggle logic or an owner's handler has already run. Scheduler's scheduleFinally solves this: the check runs once the current event has been handled and before control goes back to the browser, so every handler of that click has had its turn. A deferred command would also work, but it leaves a gap in which the browser could process something else against a stale filter.

Scheduling also gives the once-per-change behaviour. A flag records that a check is already waiting, so five presets added in a loop lead to one check at the end, not five. The check then compares the current values with those last reported and stays silent if they are equal. Two presets with the same values therefore count as the same filter. This relies on how STLDistinct compares; if it has only identity equality and the view builds fresh objects on each read, the worst result is a superfluous notification, never a missed one.

Take a preset holding two values, A and B, selected in a closed panel, with a listener attached. Under the present lines setOpen(true) reaches the view and nothing else happens in the composite. Under the new ones the last reported list is empty, the check finds A and B, and the listener is called once with those two. If the owner calls setOpen(true) and then setOpen(false) in the same event, the check finds an empty list again, equal to the reported one, and the listener hears nothing, which is right because the filter never took effect.

A second example is the three-argument overload. Calling addPresetDistinctValues(item, true, false) on an open panel selects the item, and the last argument asks for no change event. Today, and afterwards, that flag goes to the view unchanged. The new listeners still hear of it, because the values in force are different; a listener that missed this would be left with the wrong filter. The listener method's Javadoc says so, since a caller could reasonably expect the flag to silence everything.

The handlers on the view are attached only when the first listener arrives, and only once. Without a listener the composite therefore makes exactly the calls on the view that it makes today, and scheduling returns at once as long as the listener list is empty. The values in force at that first registration become the baseline, so joining does not itself cause a call. If every listener leaves and another comes later, the baseline is taken afresh, because changes in between were not tracked.

Listeners can act on the panel while being notified. I iterate over a copy of the list, so one that removes itself does not disturb the loop, and I store the new baseline before calling anyone. One that calls setOpen(false) from its callback simply schedules another check. Each receives its own copy of the values, so none can alter what the next one sees or what the composite compares against.

One path needs checking outside this class. The view calls its own removeSelectedDistinctValues(), probably from a remove control of its own, and that does not pass through the composite. If the view raises a list box change event at that point, the listeners hear of it; if it does not, the new values are reported at the next check. I would rather write that down in the Javadoc than suggest wider coverage, and getActiveDistinctValues is correct at any moment because it always asks the view.

Two comments stop being true, the header's claim about state and the constructor's remark that the composite only forwards, so both need new wording. A test with a stub view should pin the empty result for an inactive view and for an active view with a null list, one notification for several calls in one event, silence when the values end up equal, no call after the registration is removed, and no handler attached to the view before the first listener. Because Scheduler needs the GWT runtime, the notification cases belong in a GWTTestCase.

@@ -1,22 +1,30 @@
 /*
  * A collapsible panel widget for named presets of distinct-value filters, built on
- * SpiritWidgetComposite and parameterised with the nested view interface. Every method here passes
- * its call straight to the view given to the constructor, so the composite holds no state of its
- * own and all behaviour lives in the view. The no-argument constructor builds a
+ * SpiritWidgetComposite and parameterised with the nested view interface. The methods of
+ * FilterPresetPanelDistinctValues pass their calls to the view given to the constructor. On top of
+ * that the composite reports the filter in force: it works out the active values from the view and
+ * tells its ActiveFilterHandlers when they change, and the only state it holds is what that
+ * needs. The no-argument constructor builds a
  * FilterPresetPanelDistValuesCompositeViewImpl, the UiBinder-backed view in this package. Callers
  * use the FilterPresetPanelDistinctValues methods to add, remove and read presets and to register
  * handlers, and the view keeps the list of presets, the selection and the open state.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.overview.view.ui.widget.filterpresetpanel;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.lanbelor.gwt.gui.client.widget.spiritwidgetcomposite.SpiritCompositeView;
 import com.lanbelor.gwt.gui.client.widget.spiritwidgetcomposite.SpiritWidgetComposite;
 import com.lanbelor.gwt.handler.ActionHandler;
 import com.lanbelor.gwt.module.transactionlog.module.stl.preset.STLDistinctPresetItem;
 import com.lanbelor.translog.query.obj.STLDistinct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +34,12 @@
  */
 public class FilterPresetPanelDistValuesComposite extends SpiritWidgetComposite<FilterPresetPanelDistValuesComposite.FilterPresetPanelDistinctValuesCompositeView> implements FilterPresetPanelDistinctValues {
 
+  private final List<ActiveFilterHandler> activeFilterHandlers = new ArrayList<ActiveFilterHandler>();
+  // The values the handlers were last told about, or those in force when the first one was added.
+  private List<STLDistinct> reportedValues = new ArrayList<STLDistinct>();
+  private boolean viewObserved = false;
+  private boolean checkScheduled = false;
+
   /**
    * Uses the UiBinder-based view implementation, which starts closed with only the "None" entry in
    * its preset list.
@@ -35,8 +49,8 @@
   }
 
   /**
-   * Any implementation of the nested view interface can be supplied here; the composite only
-   * forwards calls to it.
+   * Any implementation of the nested view interface can be supplied here; the composite forwards
+   * calls to it and attaches handlers of its own only once an ActiveFilterHandler is added.
    */
   public FilterPresetPanelDistValuesComposite(FilterPresetPanelDistinctValuesCompositeView view) {
     super(view);
@@ -54,6 +68,7 @@
   @Override
   public void setOpen(boolean isOpen) {
     view.setOpen(isOpen);
+    scheduleActiveFilterCheck();
   }
 
   @Override
@@ -85,6 +100,7 @@
     // In the default view a preset is added only when the list is non-empty and the name text box
     // holds text, and that text becomes the preset's name.
     view.addPresetDistinctValues(preset);
+    scheduleActiveFilterCheck();
   }
 
   /*
@@ -94,6 +110,7 @@
   @Override
   public void removeSelectedDistinctValues() {
     view.removeSelectedDistinctValues();
+    scheduleActiveFilterCheck();
   }
 
   /*
@@ -167,6 +184,7 @@
     // The default view ignores a null item or an item whose distinct list is empty, and selects
     // the item only when setSelected is true.
     view.addPresetDistinctValues(distinctPresetItem, setSelected, fireChangeEvent);
+    scheduleActiveFilterCheck();
   }
 
   @Override
@@ -177,6 +195,90 @@
   }
 
   /**
+   * Returns a copy of the selected preset's values while the panel is active, otherwise an empty
+   * list, never null.
+   */
+  public List<STLDistinct> getActiveDistinctValues() {
+    // A view can be active with no list entry selected at all, and then has no values to give.
+    List<STLDistinct> selected = view.isActive() ? view.getSelectedPresetDistinctValues() : null;
+    return selected == null ? new ArrayList<STLDistinct>() : new ArrayList<STLDistinct>(selected);
+  }
+
+  /**
+   * The handler is called at the end of an event in which the active values changed, through the
+   * preset list, the header buttons or a call on this composite, even one that asks for no change
+   * event. A change the view makes by itself without a change event is noticed at the next check.
+   */
+  public HandlerRegistration addActiveFilterHandler(final ActiveFilterHandler handler) {
+    if (activeFilterHandlers.isEmpty()) {
+      reportedValues = getActiveDistinctValues();
+    }
+    activeFilterHandlers.add(handler);
+    observeView();
+    return new HandlerRegistration() {
+      @Override
+      public void removeHandler() {
+        activeFilterHandlers.remove(handler);
+      }
+    };
+  }
+
+  private void observeView() {
+    if (viewObserved) {
+      return;
+    }
+    viewObserved = true;
+    ClickHandler clickHandler = new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        scheduleActiveFilterCheck();
+      }
+    };
+    view.addClickHandlerButtonMinimize(clickHandler);
+    view.addClickHandlerButtonMaximize(clickHandler);
+    view.addClickHandlerButtonClose(clickHandler);
+    view.addChangeHandlerListBoxPreset(new ChangeHandler() {
+      @Override
+      public void onChange(ChangeEvent event) {
+        scheduleActiveFilterCheck();
+      }
+    });
+  }
+
+  private void scheduleActiveFilterCheck() {
+    if (checkScheduled || activeFilterHandlers.isEmpty()) {
+      return;
+    }
+    checkScheduled = true;
+    // Runs after all handlers of the current event, so their order does not matter.
+    Scheduler.get().scheduleFinally(new ScheduledCommand() {
+      @Override
+      public void execute() {
+        checkScheduled = false;
+        reportActiveFilter();
+      }
+    });
+  }
+
+  private void reportActiveFilter() {
+    List<STLDistinct> activeValues = getActiveDistinctValues();
+    if (activeValues.equals(reportedValues)) {
+      return;
+    }
+    reportedValues = activeValues;
+    for (ActiveFilterHandler handler : new ArrayList<ActiveFilterHandler>(activeFilterHandlers)) {
+      handler.onActiveFilterChanged(new ArrayList<STLDistinct>(activeValues));
+    }
+  }
+
+  /**
+   * Told the new active values, an empty list when the panel no longer filters.
+   */
+  public interface ActiveFilterHandler {
+    void onActiveFilterChanged(List<STLDistinct> activeValues);
+  }
+
+  /**
    * 
    * DistinctValuesView
    *
